The two advert CMS counts are configuration values that change rarely but are read often, yet every read repeats the blank check and its trimming. Make reading them a plain lookup, with the same results as today for unset, blank and padded values.

getAgAdvCms and getHpAdvCms decide on every call whether to fall back to a default. Each tests its field for null, trims it, compares the result with an empty string and then returns either the default or the untouched field. The trimmed string is only used for that comparison. For a value such as "15" this is a short scan of both ends; for a padded value such as " 5 " it also creates a new string that is thrown away at once. The cost per call is small, but the answer can only change when the setter runs, so repeating the work on each read buys nothing.

I move the decision to where the value changes. The setters apply the null-or-blank test once and store either the default or the given string, and the getters return the field. The fields also need to start out as "20" and "10", because an instance whose setter is never called must still report those defaults. A cheaper blank test inside the getters would avoid the temporary string but would still run on every read. I keep the trim comparison as it is, so the set of characters that count as blank does not shift.

With the ag count set to " 5 ", a read today trims to "5", finds it non-empty and returns " 5 "; afterwards the setter does that trim once and every read hands back the stored " 5 ", still with its spaces. With "  " or null passed in, a read today gives "20", and it still does, since "20" is what gets stored. The hp count behaves the same way with "10". Tests should pin the unset, null, blank and padded cases for both, plus setting a real value and then null, which must return to the default.

The one assumption is that the bean is filled through its setters, which is probably so but worth checking: anything writing the private fields directly would bypass the fallback. The class comment credits four getters with the defaulting, so it has to be reworded. I leave the two test-data increments alone, because their field comments tie them to the admin pages of the test environment, where read cost hardly matters.

@@ -3,8 +3,8 @@
  * server settings, an SMS endpoint, an advertising image and link, two CMS counts, two test-data
  * increments and one URL per package plan. Two fields, imageSavePath and imageUrl, are static.
  * Their instance setters write one class-wide value, which static getters read without any
- * instance. Four getters replace a null or blank value with a fixed default, so those always
- * return text.
+ * instance. Two setters (the CMS counts) and two getters (the test-data increments) replace a
+ * null or blank value with a fixed default, so those four settings always read as text.
  */
 package com.zalvonor.common.wsbean.info;
 
@@ -29,8 +29,8 @@
     private String appAdvImageUrl;
     private String appAdvLinkUrl;
     private String ypAppUrl;//商城的url
-    private String agAdvCms;
-    private String hpAdvCms;
+    private String agAdvCms = "20";
+    private String hpAdvCms = "10";
     private String testDataCount;      //测试环境后台管理页面数据变化净增量
     private String testPersonDataCount;//测试环境后台管理页面个人档案数据变化净增量
     //各个套餐的具体的网址
@@ -156,30 +156,22 @@
      * For example, "  " gives "20", while " 5 " is returned as " 5 ".
      */
     public String getAgAdvCms() {
-        if (null == this.agAdvCms || this.agAdvCms.trim().equals("")) {
-            return "20";
-        } else {
-            return this.agAdvCms;
-        }
+        return agAdvCms;
     }
 
     public void setAgAdvCms(String agAdvCms) {
-        this.agAdvCms = agAdvCms;
+        this.agAdvCms = (null == agAdvCms || agAdvCms.trim().equals("")) ? "20" : agAdvCms;
     }
 
     /**
      * Follows the same rule as getAgAdvCms, with a default of "10".
      */
     public String getHpAdvCms() {
-        if (null == this.hpAdvCms || this.hpAdvCms.trim().equals("")) {
-            return "10";
-        } else {
-            return hpAdvCms;
-        }
+        return hpAdvCms;
     }
 
     public void setHpAdvCms(String hpAdvCms) {
-        this.hpAdvCms = hpAdvCms;
+        this.hpAdvCms = (null == hpAdvCms || hpAdvCms.trim().equals("")) ? "10" : hpAdvCms;
     }
 
     /**
